Keep the close button inside closable banners, at the same place, whatever the length of the text. Today a text that needs the full row width leaves the close button no room, so the button hangs over the text's side and the card's edge. With a short text it floats right behind the words. In both banner kinds the button should have its full space at the end of the card, and the text should wrap in what is left, even if it needs another line. Colours, paddings and each banner's vertical alignment stay as they are.

Both banners build the same thing by hand: a `Card` with surface colours, and in it a `Row` that holds the info icon, the text and `CloseIcon`. The row fills the card's width and uses `Arrangement.Start`. None of the three children has a weight, so the text's length decides where the close button ends up.

A Compose `Row` measures children without a weight in order, and offers each one only the width that the earlier ones left. A text that is long enough to wrap takes all the width it is offered. `CloseIcon` comes last, so it is then measured with a maximum width of zero.

The comment in `CloseIcon` says that `requiredSize` makes the box `threeXLarge` even if the parent gives less space. That keeps the button from vanishing, but it does not create room. The parent still counts the width it offered, and the larger box is centred on that width. With an offer of zero, half of the box lies over the end of the text composable, and the other half lies over the row's end padding.

Take a row with 300 dp inside its padding, an info icon of 24 dp, and suppose that `threeXLarge` is 40 dp. With a long text, the text composable gets 276 dp and the close button gets 0 dp. The button's box then runs from 280 dp to 320 dp, which is 20 dp past the end of the row's content. If the horizontal padding `large` is smaller than that, the card cuts part of the button off.

The opposite case is a short text. If the text with its own padding is 100 dp wide, the same row puts the close button at 124 dp to 164 dp and leaves the rest of the card empty. The comment in the action banner says that the button sits at the end after the text. That is the end of the content and not the end of the card, so two banners below each other can show their close buttons in different places.

The cure is to let the text take what remains after the two icons. With `weight(1f)` on the text's slot, the row measures the info icon and the close button first and gives the rest to the text. In the example the slot becomes 236 dp wide and the close button runs from 260 dp to 300 dp, for the long text and for the short one alike.

I put the weight on a `Box` around the text and not on the text composable itself. A weight fills its share by default, so a weighted text would be stretched to 236 dp even if its words need only 100 dp. The action banner's text probably handles its own taps, and a stretched text would then also react to taps in the blank area beside the words. A `Box` does not pass its minimum width on to its content, so the text keeps its own size and starts at the left of the slot.

Two other ways are less good. `Arrangement.SpaceBetween` would move the button to the end for a short text, but it would also push the text away from the info icon, and it would do nothing for a long text, because there is no free space to share out. A fixed end padding on the text would repeat the button's size in a second place and would still leave the short case wrong.

The faulty layout stands in both banners, so I do not want to repair it twice. I move the card, the row and both icons into one private composable, `ClosableBannerCard`, which takes the text as a slot. The card in `ClosableBanner` already has the right shape and becomes the shared one. This also makes the old comment about keeping the card colours the same in both banners unnecessary, since there is only one set of colours left.

The banners differ in one layout setting: the action banner aligns its items to the top, and the plain banner centres them vertically. Since that difference is to stay, `verticalAlignment` is a parameter without a default, and each banner states its choice. The reason for the top alignment stays in a comment beside that argument. The caller's `modifier` still goes to the `Card`, and the public signatures of both banners do not change.

In the action banner I pass the slot as a named argument, `text = { ... }`, and not as a trailing lambda. The word `text` at the call tells the reader what the lambda fills, and the body keeps its present nesting depth. Inside the lambda, `text` still means the string resource of the surrounding function, because the slot's name belongs to `ClosableBannerCard` only.

There are two effects to watch. A long text now gets less width than before, 236 dp against 276 dp in the example, so it can need one more line and the card can become taller. That is the price of giving the button real room. Also, a weight needs a bounded width: in a horizontally scrolling parent the text slot would shrink to nothing. Banners are probably always placed in a column of screen width, but that still has to be checked.

A Compose UI test should pin down the position of the close button. It can show each banner at a fixed width, once with a one-word text and once with a text of several lines, and compare the bounds of the node that has the close description. The left and right edges should be the same in both cases, and the right edge should not pass the end of the row's content. A second check can assert that the text's right edge does not pass the button's left edge.

For a check by eye I add two previews of the plain banner. One reuses `R.string.close` as a one-word text, and the other shows the dialog message at a width of 240 dp, where it probably wraps. One banner kind is enough here, because both go through the same card. I also extend the comment in `CloseIcon`, since `requiredSize` alone reads as if it solved the lack of space, and the next reader should know that the parent has to reserve the width.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,27 +60,13 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card colours are the same as in ClosableBanner, so both banner kinds look alike.
-    Card(
-        modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        )
-    ) {
+    ClosableBannerCard(
+        onCloseClick = onCloseClick,
         // Items are aligned to the top so the icon stays beside the first line when the text wraps
         // onto more lines.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = large, vertical = xLarge),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = null
-            )
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+        text = {
             val textString = stringResource(id = text)
             val actionTextString = stringResource(id = actionText)
             // The result is textString, then two spaces, then actionTextString. The tap check
@@ -123,10 +110,8 @@
                     }
                 }
             )
-            // The close button comes last in the row, so it sits at the end after the text.
-            CloseIcon(onClick = onCloseClick)
-        }
-    }
+        }
+    )
 }
 
 @Composable
@@ -134,6 +119,29 @@
     @StringRes text: Int,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    ClosableBannerCard(
+        onCloseClick = onCloseClick,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+        text = {
+            Text(
+                text = stringResource(id = text),
+                modifier = Modifier.padding(horizontal = large),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    )
+}
+
+// The card that both banner kinds share: the info icon at the start, the close button at the end and
+// the text slot in between.
+@Composable
+private fun ClosableBannerCard(
+    onCloseClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
 ) {
     Card(
         modifier = modifier,
@@ -147,26 +155,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = large, vertical = xLarge),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = verticalAlignment
         ) {
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null
             )
-            val textString = stringResource(id = text)
-            Text(
-                text = textString,
-                modifier = Modifier.padding(horizontal = large),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            CloseIcon(onCloseClick)
+            // The weight makes the row measure both icons first and give the text what is left, so
+            // the close button always sits at the end of the card. The Box takes the weight so that
+            // a short text keeps its own size and is not stretched.
+            Box(modifier = Modifier.weight(1f)) {
+                text()
+            }
+            CloseIcon(onClick = onCloseClick)
         }
     }
 }
 
 @Composable
 fun CloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // requiredSize makes the box threeXLarge even if the parent gives less space. The padding
+    // requiredSize makes the box threeXLarge even if the parent gives less space. The box then sticks
+    // out of the space it was given, so the parent should reserve the full width, as
+    // ClosableBannerCard does by giving the text only what the icons leave. The padding
     // comes after it, so the icon is drawn smaller inside that box. Since clickable comes after
     // the padding, the click area leaves out the end padding.
     val imageVector = Icons.Outlined.Close
@@ -237,3 +247,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_ClosableBannerShortText() {
+    // With a one-word text the close button should still sit at the end of the card.
+    AppTheme {
+        ClosableBanner(
+            R.string.close,
+            {}
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun Preview_ClosableBannerNarrow() {
+    // On a narrow card the text should wrap beside the close button and not run under it.
+    AppTheme {
+        ClosableBanner(
+            R.string.dummy_dialog_message,
+            {}
+        )
+    }
+}
